The first call to getManager runs on the path that saves a document, and it does more work than it needs to. When no profile file exists yet, the defaults that construction has just applied are applied again. That repeats the init logging and the setter checks, behind an odd error handler that can never matter. Checking the config directory also queries the file system twice before deciding whether to create it. The first save should do only the work needed to produce the same manager state: same username, initials and modified flag, and the same directory created.

getManager does all of its real work on the first call, and the save code is what triggers that call. So whatever the first-time setup costs is paid directly by the first save. The cheap part is later calls, which only test currentManager and return it. I want to cut the first-call path down to what actually changes state.

The clearest waste is in loadFromStream when the profile file cannot be read. The else branch calls init() again, wrapped in a try/catch that logs a "saveFirstProfile FAIL" message and returns true, which is also what happens when it does not throw. init() was run by the constructor moments earlier. Between the constructor and this call, getManager only logs, asks SystemEnv for the config directory, builds the path and possibly creates the directory. None of that touches info_username, info_initials or profModi. A second init therefore sets profModi to false when it is already false. Its setInfoUsername and setInfoInitials calls compare each default against a static field that already holds that exact default, so neither assigns or raises profileModified. The only thing it really does is emit its three info log lines again and perform three property lookups. The getManager code after the call sets profileModified to false on a true return anyway, so even a stray flag change would be erased. I am dropping the second init together with its try/catch, keeping the "FILE NOT EXIST" debug line, and leaving the method's final return true as it is.

Take a fresh installation with no profile file and static values of "". Today the first save logs the INIT PROFILE block twice, performs four setter comparisons, and returns true from loadFromStream. Afterwards, info_username and info_initials are "" and profileModified is false. With the change, the block is logged once, only the constructor's two comparisons run, loadFromStream still returns true, and the resulting fields are identical.

The second waste is the directory check, written as !f.exists() || !f.isDirectory(). For an existing directory, both queries run before the code decides not to call mkdirs. isDirectory() alone is false for a missing path and for a path that is a regular file, so it selects exactly the same cases for mkdirs. With an existing /home/u/.cfg, the current code makes two status queries and skips mkdirs; the new code makes one and skips mkdirs. With a missing directory, exists() already short-circuits today, and isDirectory() returns false, so mkdirs runs in both versions. When the path is an ordinary file, both versions call mkdirs, which fails the same way it does now.

I considered going further. One option is building the profile path with a child File instead of the StringBuilder. Another is loading into the Properties object the constructor creates instead of allocating a fresh one. I am not doing the first because File normalises separators and could produce a different path string from what the logs show today. The second would also change the documented rule that a load starts from an empty property set. Both save too little to justify a behaviour question.

Two comments become false and need mending. The javadoc on init says it reapplies the defaults. After this change it runs once, from the constructor, and a missing file relies on what it set. The comment at the top of loadFromStream says an unreadable file falls back to the defaults through init. It should say the file keeps the defaults the constructor already applied and still counts as success. The comment explaining why getManager clears profileModified stays correct, because a missing file still returns true.

Edge cases to keep in mind: an unreadable but present file takes the same else branch as a missing one, and it too now relies on the constructor's values; nothing else differs for it. The successful-load path is untouched, so a file with INFO_USERNAME and INFO_INITIALS still goes through both setters, and a failed read still returns false and leaves profileModified true.

A test should start with no profile file in an empty config directory and check several things: getManager returns a manager, the directory now exists, and profileModified is false. A second check should put an existing directory and a readable profile file in place and confirm the loaded username and initials are unchanged. getUsername should still return the tfo.user.name property when it is set, and otherwise the owner name taken from tfo.online.user.

@@ -74,7 +74,9 @@
 	                String localConfigDir = SystemEnv.getCurrent().getUserConfigDirectory();
 
 	                File f = new File(localConfigDir);
-	                if(!f.exists() || !f.isDirectory())
+	                // isDirectory is false for a missing path as well, so one status query covers
+	                // both cases; mkdirs is reached only when the directory is not usable yet.
+	                if(!f.isDirectory())
 	                	f.mkdirs();
 					TFLog.debug(TFLog.Category.COMMON, "[PFM:getLocalConfigdir] localConfigDir : " + localConfigDir);
 	                // Example: a config directory /home/u/.cfg on a Unix system gives the path
@@ -108,8 +110,9 @@
     }
 
 	    /**
-	     * Reapplies the default username and initials; on the first call both defaults equal the
-	     * current static values, so neither setter marks the profile modified.
+	     * Applies the default username and initials once, from the constructor; on that call both
+	     * defaults equal the current static values, so neither setter marks the profile modified.
+	     * A missing profile file relies on the values set here instead of applying them again.
 	     */
 	    private void init(){
 			TFLog.info(TFLog.Category.COMMON, "[PFM] INIT PROFILE ---");
@@ -129,8 +132,8 @@
 	    private boolean loadFromStream(String profilePath){
 	    	
 	        XFile file = new XFile(profilePath);
-	            // A file that cannot be read falls back to the defaults through init and still
-	            // counts as success.
+	            // A file that cannot be read keeps the defaults the constructor's init already
+	            // applied and still counts as success.
 	            if (file.canRead()) {
 	                InputStream is = null;
 	                try {
@@ -163,12 +166,9 @@
 	                return false;
 	            } else {
 					TFLog.debug(TFLog.Category.COMMON, " ** profileLoad : FILE NOT EXIST : use default profile");
-	                try{
-	                	init();
-	                } catch(Exception e){
-						TFLog.debug(TFLog.Category.COMMON, ">>ERROR<< [PFM:loadFromStream] saveFirstProfile FAIL : " + e.toString(), e);
-						return true;
-	                }
+					// The constructor ran init just before this load and nothing since has touched
+					// the username, initials or PROF_MODI state, so the defaults are already in
+					// place; running init again would only repeat its logging and two no-op setters.
 	            }
 	    	return true;
 	    }
